The sync service test only ever stores print-log requests as unsent and runs the service over them once. Nothing checks that a request already marked sent is left alone, so a service that ignored the mark and sent every stored row would still pass. Please cover both ways a row can come to be marked: stored as sent before the run, and sent by an earlier run. Duplicate print logs are what the mark exists to prevent. The test should also stop listening on the shared event bus when it finishes. The existing checks must stay as strict.

The existing case stores two rows, one for person 3 and one for person 4, both with false as the last constructor argument. It then subscribes to the bus, runs the service once, waits, pauses for 500 milliseconds and expects a count of 2. That proves each unsent row goes out exactly once in a single run. It says nothing about rows whose flag is true, because no such row exists when the service starts.

The gap shows if I imagine a service that reads the whole table and never looks at the flag. With the present rows, false for 3 and false for 4, it sends two requests and marks both, so the wait ends and the count is 2. The test passes although the flag has no influence on what was sent. The idle run at the top cannot help either, since the header describes it as a run with an empty queue.

I want one new case that covers both ways a row can be marked. It stores person 3 as already sent and person 4 as unsent, runs the service, and expects a total of 1. A service that ignores the flag sends both and gives 2, so it fails there. A service that reads the flag the wrong way round sends only person 3, leaving the row for person 4 unsent, and the wait for no unsent rows should then fail.

The second half of the case covers rows marked by a run rather than by the test. After the first run both stored rows count as sent. I store a fresh unsent request for person 3, run again, and expect a total of 2. Under a correct service the totals go 1, then 2. If the second run also picked up older rows, the total would go past 2. Giving the second run something real to send matters, because the wait then has work to follow. A second run over a queue with nothing unsent could satisfy the wait at once and rest entirely on the pause.

The totals are cumulative. The counter belongs to the test instance and I never reset it between the two runs. Resetting would be possible, but a late duplicate from the first run could then fall on either side of the reset and be hard to place. A running total keeps any such delivery in the sum, so it shows up at the second check if it misses the first.

Both cases need the same steps after the rows are stored: run, wait until nothing is unsent, pause, compare. I would rather share those than copy the anonymous condition, so the tail of the present case becomes a helper that takes the table access object and the expected total. The parameter has to be final, as the condition inside uses it from an anonymous class. The present case passes 2, so its assertion keeps its value and the 500 millisecond pause still comes before it.

Signing in and building a row are needed twice as well, so each gets a small helper. The row helper takes the flag as a parameter, which is the one thing the two cases do differently. The sign-in call and the print event keep their arguments, including the event id 101 and the timestamp. I stay with persons 3 and 4 in the new case, because the test server already gets requests for those two, and another id would probably depend on what data that server holds.

The subscription needs attention once there are two cases. Today the test registers itself on the default bus and none of its own steps around that takes it off again. The default bus is a process-wide object, so a finished test instance can go on receiving events from whatever runs later. Each instance has its own counter, so this would not spoil the new totals by itself, but it is the same leftover subscription the idle check forbids the service. Unregistering after every test closes that, and it runs even when an assertion fails. If sign-in throws before registration, unregistering an object that is not on the bus only logs a warning in this library.

I considered folding the marked row into the existing case by adding a third row with true. It is shorter, but a wrong total would leave it unclear whether an unsent request went out twice or a marked one went out at all. A separate case keeps the current one readable and gives the failure a name. It also leaves the idle check where it is, before any row is stored.

What I cannot settle from the test alone is how the service picks its rows. It most likely queries for unsent ones, in which case both totals hold straight away. If the new case fails, that points at a real duplicate send and the service should be looked at, not the expected numbers. The header comment also needs a sentence on the second case, since it currently describes only the two unsent requests and the idle run.

@@ -3,7 +3,8 @@
  * SyncCheckInService by hand, and waits until no row is left unsent. The test subscribes to
  * PrintLogEvent on the default EventBus and counts what arrives, so each queued request must come
  * through exactly once. A first run with an empty queue checks that the service does not leave
- * itself registered on the bus.
+ * itself registered on the bus. A second case checks that a row marked sent, whether stored that
+ * way or sent by an earlier run, is not sent again.
  */
 package com.dalmeria.inevent.offlinesync;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * The default bus outlives a single test, so each test takes its own subscription off again.
+     */
+    @After
+    public void stopCounting() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * Calls onHandleIntent directly instead of starting the service, so handling begins on the
      * test thread.
      */
@@ -57,23 +67,43 @@
         return service;
     }
 
+    private static String signInToken() throws Exception {
+        return NetworkHelper.getRetrofit(RuntimeEnvironment.getApplication()).create(SignInService.Calls.class)
+                .signIn("test", Constants.COMPANY_ID, "bruno@dalmeria.example", "bruno-staff").execute()
+                .body().self.get("tokenID").getAsString();
+    }
+
+    /**
+     * Stores one print-log request, either still to be sent or already marked sent.
+     */
+    private static void queuePrint(Dao<PendingRequest, Integer> dao, String token, int personID, boolean sended)
+            throws Exception {
+        PersonService.PrintLogEvent print = new PersonService.PrintLogEvent(token, 101, personID, "1700000000");
+        dao.create(new PendingRequest(print.toJson().toString(), PersonService.PrintLogEvent.class.getName(), sended));
+    }
+
     @Test
     public void eachQueuedRequestIsSentOnceAndMarkedSent() throws Exception {
         // A run with nothing to send must not stay subscribed to later runs' results.
         SyncCheckInService idle = run();
         assertFalse(EventBus.getDefault().isRegistered(idle));
 
-        String token = NetworkHelper.getRetrofit(RuntimeEnvironment.getApplication()).create(SignInService.Calls.class)
-                .signIn("test", Constants.COMPANY_ID, "bruno@dalmeria.example", "bruno-staff").execute()
-                .body().self.get("tokenID").getAsString();
+        String token = signInToken();
         final Dao<PendingRequest, Integer> dao = ContentHelper.getDbHelper(RuntimeEnvironment.getApplication()).getPendingRequestDao();
         // Persons 3 and 4 give the two requests that the final count of 2 expects.
         for (int personID = 3; personID <= 4; personID++) {
-            PersonService.PrintLogEvent print = new PersonService.PrintLogEvent(token, 101, personID, "1700000000");
-            dao.create(new PendingRequest(print.toJson().toString(), PersonService.PrintLogEvent.class.getName(), false));
+            queuePrint(dao, token, personID, false);
         }
         EventBus.getDefault().register(this);
 
+        runAndExpect(dao, 2);
+    }
+
+    /**
+     * Runs the service, waits until no row is left unsent, and checks how many events have arrived
+     * since the test subscribed. The total covers all runs of the test so far.
+     */
+    private void runAndExpect(final Dao<PendingRequest, Integer> dao, int total) throws Exception {
         run();
 
         assertTrue(TestServer.await(new TestServer.Condition() {
@@ -89,6 +119,21 @@
         // The wait ends once the rows are marked sent, which does not prove that each event has
         // reached onPrintLog. The pause lets late deliveries land before the count is checked.
         Thread.sleep(500);
-        assertEquals(2, sent.get());
+        assertEquals(total, sent.get());
+    }
+
+    @Test
+    public void requestMarkedSentIsNotSentAgain() throws Exception {
+        String token = signInToken();
+        Dao<PendingRequest, Integer> dao = ContentHelper.getDbHelper(RuntimeEnvironment.getApplication()).getPendingRequestDao();
+        // Person 3 is stored as sent already, which leaves only person 4 for the first run.
+        queuePrint(dao, token, 3, true);
+        queuePrint(dao, token, 4, false);
+        EventBus.getDefault().register(this);
+        runAndExpect(dao, 1);
+
+        // Both rows are marked sent by now, so the second run may add only the new request.
+        queuePrint(dao, token, 3, false);
+        runAndExpect(dao, 2);
     }
 }
